When the production service options in the demand hall have not loaded, tapping the service tab opens an empty popup. If the load fails, that empty window has no row to tap for a retry, and an error without text gives a blank message. An empty answer from the server is never explained. Repeated loads duplicate the rows and lose the chosen service, and a late error makes loaded rows unusable.

The popup should open only when there are options to show, including once a load started by the tap succeeds. Otherwise the user should get a clear message. Repeated loads must keep one set of rows and the current choice.

The service tab handler treats a missing load as something to fix in the background. It calls requestNet when isRequestSuc is false, then anchors and shows mServiceLpw whatever the state of the list. With no rows in mServiceDatas the user sees an empty popup, and whether it ever fills depends on a reply that may be an error.

The recovery path inside the popup does not help in that case. The item click listener starts with a retry when isRequestSuc is false, but an item click needs an item. After a failed first load there are no rows, so that retry cannot be reached. The same goes for the 暂无生产服务 message: it is guarded by a list size of zero and sits in a listener that only runs when a row is tapped. A server that returns no services therefore gives a silent empty popup on every tap.

There is a second weakness in how replies are stored. getSelectOptionSuccess puts a 全部 row at index 0 and appends the server rows without emptying the list. initView already calls requestNet, and a tap before that reply arrives calls it again, so two successful replies can both land. With two services in each reply the list ends up with six rows, two of them 全部 and both flagged as selected.

That also damages the filter. Suppose the user picks a service called 收割 after the first reply and the second one then arrives. Under the present lines a freshly selected 全部 goes in at index 0 while 收割 keeps its flag further down. The dismiss listener probably posts the first flagged row it meets, so simply closing the popup would then clear the filter the user had just set.

The reverse order is just as awkward. If the first reply succeeds and the second fails, showErrorTip sets isRequestSuc to false although good rows are in the list. Picking one of them then only fires another request, and the choice is ignored until some later load succeeds.

I make the rows themselves decide whether the popup opens. If mServiceDatas has content, a tap shows it. If it is empty and isRequestSuc is true, the server has answered with nothing and the user is told 暂无生产服务. Only when there are no rows and no successful answer does the tap start a request, and it records that the user is waiting for the popup.

That waiting state is what keeps a single tap enough. Refusing to open and asking the user to tap again after the load would be simpler, but it would be a step back from today, where a popup opened early does fill in when the reply comes. With isOpenPending set, the successful reply opens the popup with its rows already in place. The flag is set before requestNet runs, so even a reply delivered immediately finds it.

I considered blocking a second request while one is running. That would prevent most duplicates, but it relies on every request ending in one of the two callbacks; if the presenter ever finishes without calling either, the tab would stay dead. I would have to check that in the presenter first. Making the success handler safe to run twice removes the harm without that dependency, so overlapping requests remain possible but harmless.

For a non-empty reply the handler now clears the list before filling it, and flags the row that matches the stored serviceType and serviceItem. If nothing matches, 全部 is selected, which is also the result on a first load, when both stored values are empty. In the 收割 example the second reply now leaves three rows with only 收割 flagged. I compare with TextUtils.equals because a type taken from a server bean could be null, and I accept only the first match so that two identical rows cannot both be flagged.

An empty or null service list in a reply still leaves existing rows alone, as it does now. Wiping them would take away the user's way back to 全部 while a filter is active. The message about there being no services therefore appears only when the list really is empty and the user has asked for the popup.

In showErrorTip the message text from the presenter is kept as it is. Only a missing or empty one is replaced, with 生产服务加载失败，请点击重试, so a failure never shows as a blank toast. The handler also drops the waiting state: the user has had an answer, and a popup appearing later without a new tap would be surprising. With an empty list, the next tap on the tab requests again, which gives the reachable retry that is missing today.

The view's lifetime needs some care. A reply can arrive after onDestroyView, when there is nothing to anchor to, so the waiting state is cleared there. initListPopupWindow starts a fresh empty list, and it now also resets isRequestSuc; otherwise a rebuilt view would claim that no services exist while its own load was still running. When a waiting popup is due, I also check that the bar is shown, so it does not open over another screen if the fragment has been hidden in the meantime.

With these rules the item click listener needs neither the retry nor the empty check, because the popup cannot open without rows. It keeps its order: send the option, move the flag, redraw, dismiss. Nothing changes for the rest of the program in how the screen is used: MachineServiceFragment still creates it with the no-argument constructor, and the view binding still calls onClick with the tapped view.

Tests should pin down the state transitions with a fake presenter. A tap before any reply must not show the popup, and the success that follows must show it once. A failure with a null message must give the fallback text and leave the next tap able to request again. Two identical successes with two services must leave three rows, with an earlier pick still flagged. An empty success followed by a tap must give 暂无生产服务, and an error after a success must leave the rows selectable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -70,7 +71,7 @@
     LinearLayout frg_bid_inviting_service_new;
 
     /**
-     * A tap opens the service popup; onClick forces it checked on each tap.
+     * A tap opens the service popup once it has rows; onClick forces it checked on each tap.
      */
     @BindView(R.id.frg_bid_inviting_service_new_service)
     CheckBox frg_bid_inviting_service_new_service;
@@ -135,10 +136,14 @@
     private final int SELECT_ADDRESS_REQUEST = 111;//选择预约城市
 
     /**
-     * Stays false until the options request succeeds; opening the service popup or tapping an
-     * item in it re-requests while this is false.
+     * Stays false until the options request succeeds; while this is false and there are no rows,
+     * a tap on the service tab requests them again.
      */
     private boolean isRequestSuc;//网络请求是否成功
+    /**
+     * True after a tap that found no rows to show; the next successful reply then opens the popup.
+     */
+    private boolean isOpenPending;//数据返回后是否打开弹窗
 
     @Override
     public void initPresenter() {
@@ -178,8 +183,8 @@
         transaction.add(R.id.frg_bid_inviting_fl_content, mTenderMapFragment);
         transaction.commit();
 
-        // Loads the service options once on view creation; a failed load is retried when the popup
-        // opens or from a popup item tap.
+        // Loads the service options once on view creation; a failed load is retried by a tap on the
+        // service tab.
         requestNet();
     }
 
@@ -263,14 +268,15 @@
                 // Forced checked so the tab stays marked while the popup is open, because a tap
                 // would otherwise toggle it off.
                 frg_bid_inviting_service_new_service.setChecked(true);
-                // The retry is asynchronous, so the popup may open empty and fill in when
-                // getSelectOptionSuccess arrives.
-                if (!isRequestSuc) {//未请求到数据时重新请求
+                if (mServiceDatas.size() > 0) {
+                    showServicePopup();
+                } else if (isRequestSuc) {//请求成功但没有数据
+                    ToastUitl.showShort(getActivity(), "暂无生产服务");
+                } else {//未请求到数据时重新请求
+                    // Set before the request, so that its reply opens the popup.
+                    isOpenPending = true;
                     requestNet();
                 }
-                // Anchored to the whole bar so the full-width popup drops below it.
-                mServiceLpw.setAnchorView(frg_bid_inviting_service_new);
-                mServiceLpw.show();
                 break;
             case R.id.frg_bid_inviting_service_new_list://地图/列表显示模式
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -328,10 +334,21 @@
     }
 
     /**
+     * Called only when mServiceDatas has rows, so the popup never opens empty.
+     */
+    private void showServicePopup() {
+        // Anchored to the whole bar so the full-width popup drops below it.
+        mServiceLpw.setAnchorView(frg_bid_inviting_service_new);
+        mServiceLpw.show();
+    }
+
+    /**
      * Builds the service popup over mServiceDatas, which stays empty until options load.
      */
     private void initListPopupWindow() {
         mServiceDatas = new ArrayList<>();
+        // The new list has not been loaded yet, whatever an earlier view had received.
+        isRequestSuc = false;
         mServiceAdapter = new CommonAdapter<CutServicesBean>(getActivity(), mServiceDatas, R.layout.frg_bid_inviting_pw_item) {
             @Override
             public void convert(ViewHolder holder, CutServicesBean position) {
@@ -377,31 +394,21 @@
         mServiceLpw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Until a load succeeds, a tap only retries the request and leaves the popup open.
-                if (!isRequestSuc) {//未请求到数据时重新请求
-                    requestNet();
+                // The 全部 row maps to an empty type and item; any other row sends its own pair.
+                if (!mServiceDatas.get(position).getServiceItem().equals("全部")) {
+                    sendSelectOption(mServiceDatas.get(position).getServiceType(), mServiceDatas.get(position).getServiceItem());
                 } else {
-                    if (mServiceDatas.size() == 0) {
-                        ToastUitl.showShort(getActivity(), "暂无生产服务");
-                        return;
-                    }
-                    // The 全部 row maps to an empty type and item; any other row sends its own pair.
-                    if (!mServiceDatas.get(position).getServiceItem().equals("全部")) {
-                        sendSelectOption(mServiceDatas.get(position).getServiceType(), mServiceDatas.get(position).getServiceItem());
-                    } else {
-                        sendSelectOption("", "");
-                    }
-                    //设置item条目状态
-                    for (int j = 0; j < mServiceDatas.size(); j++) {
-                        // Clearing every flag and then setting one keeps exactly one row selected.
-                        mServiceDatas.get(j).setSelect(false);
-                    }
-                    mServiceDatas.get(position).setSelect(true);
-                    mServiceAdapter.notifyDataSetChanged();
-                    // Dismissing also runs the dismiss listener, which posts the newly flagged
-                    // row.
-                    mServiceLpw.dismiss();
-                }
+                    sendSelectOption("", "");
+                }
+                //设置item条目状态
+                for (int j = 0; j < mServiceDatas.size(); j++) {
+                    // Clearing every flag and then setting one keeps exactly one row selected.
+                    mServiceDatas.get(j).setSelect(false);
+                }
+                mServiceDatas.get(position).setSelect(true);
+                mServiceAdapter.notifyDataSetChanged();
+                // Dismissing also runs the dismiss listener, which posts the newly flagged row.
+                mServiceLpw.dismiss();
             }
         });
     }
@@ -434,6 +441,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after this has no bar to anchor the popup to.
+        isOpenPending = false;
         // Releases the geocoder; updateCity creates a new one if the view is built again.
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
@@ -454,32 +463,56 @@
     @Override
     public void showErrorTip(String msg) {
         // Any error the presenter reports marks the options as not loaded, which turns the retries
-        // back on.
+        // back on while there are no rows; rows from an earlier reply stay usable.
         isRequestSuc = false;
-        ToastUitl.showShort(MyApp.getAppContext(), msg);
+        // The message answers the tap, so a later reply must not open the popup by itself.
+        isOpenPending = false;
+        ToastUitl.showShort(MyApp.getAppContext(), StringUtils.isEmpty(msg) ? "生产服务加载失败，请点击重试" : msg);
+    }
+
+    /**
+     * True when the row is the stored filter; an empty item stands for 全部 and matches no row.
+     */
+    private boolean isCurrentOption(CutServicesBean bean) {
+        return !StringUtils.isEmpty(serviceItem)
+                && TextUtils.equals(serviceItem, bean.getServiceItem())
+                && TextUtils.equals(serviceType, bean.getServiceType());
     }
 
     @Override
     public void getSelectOptionSuccess(SelectOptionBean bean) {
         // Set even when no services come back, which stops further retries.
         isRequestSuc = true;
-        // Puts a selected 全部 row with an empty type first, then each server item unselected, so
-        // the popup opens with the catch-all chosen. Nothing is added when the list is null or
-        // empty.
+        // Puts a 全部 row with an empty type first, then each server item. The stored filter keeps
+        // its mark, and 全部 is chosen when no item matches it. Nothing changes when the list is
+        // null or empty.
         if (bean.getCutServices() != null && bean.getCutServices().size() > 0) {
+            // Requests can overlap, so a second reply replaces the rows of the first.
+            mServiceDatas.clear();
             CutServicesBean servicesBean = new CutServicesBean();
             servicesBean.setServiceItem("全部");
             servicesBean.setServiceType("");
-            servicesBean.setSelect(true);
             mServiceDatas.add(0, servicesBean);
+            boolean hasSelect = false;
             int size = bean.getCutServices().size();
             for (int i = 0; i < size; i++) {
                 CutServicesBean cutServicesBean = bean.getCutServices().get(i);
-                cutServicesBean.setSelect(false);
+                boolean select = !hasSelect && isCurrentOption(cutServicesBean);
+                cutServicesBean.setSelect(select);
+                hasSelect = hasSelect || select;
                 mServiceDatas.add(cutServicesBean);
             }
+            servicesBean.setSelect(!hasSelect);
             mServiceAdapter.upDataList(mServiceDatas);
         }
+        if (isOpenPending) {
+            isOpenPending = false;
+            if (mServiceDatas.size() == 0) {
+                ToastUitl.showShort(getActivity(), "暂无生产服务");
+            } else if (frg_bid_inviting_service_new.isShown()) {
+                showServicePopup();
+            }
+        }
     }
 
     @Override
